Once a writer has staged a value on a state, there is no way to take it back. The only exit is to apply it, and the raised priority keeps blocking lower-priority writers in the meantime. Callers should be able to withdraw a staged value before it is applied. The current value must stay untouched, nothing should be saved or notified, and the priority from before the staging should apply again. A caller whose priority is too low to overwrite the staged value must not be able to withdraw it, and callers need to learn whether anything was withdrawn.

Writing to a state takes two steps. setValueWithPriority drops a write whose priority is below stateValue.getPriority(). Otherwise it raises the StateValue's priority, stores the value in pendingValue and sets the pending flag. applyUpdate then commits what is staged. Between the two steps a writer may find that the value is no longer wanted, and the class offers nothing for that case.

The cause is that staging overwrites information. stateValue.setPriority(priority) replaces the old priority and nothing remembers it. Even a caller that clears the pending flag through getStateValue() leaves the higher priority behind, so weaker writers stay locked out by a value that never takes effect. Withdrawing properly therefore means remembering the priority at the moment of staging.

Take a state whose current value is "a" and whose StateValue priority is 300. A writer stages "b" at 400. Under the present lines the priority is now 400 and the flag is set, so a write of "c" at 300 is dropped, and the next applyUpdate deals with "b". Under the new lines the staging also records 300. Calling discardPending(400) then sets pendingValue back to "a", restores the priority to 300, clears the flag and returns true. The write of "c" at 300 is now accepted, because 300 is not below 300.

The existing calls suggest two workarounds, and neither is good enough. Staging null does not withdraw anything, because null is itself a value to apply and clears the state. Staging "a" again at 400 can end in the last lines of applyUpdate, which set the value priority to 400, clear the flag and return false. The StateValue's own priority is still 400 there, so the write at 300 stays blocked.

I record the priority only when the pending flag is not set. If "b" is staged at 400 and then "d" at 500, the second staging must not record 400, since that priority belongs to a value that was never committed. The record stays at 300, and one withdrawal at 500 returns to 300. It does not bring "b" back: "d" has already replaced it in pendingValue, and the existing rule says that an accepted write replaces what was staged. Keeping a stack of staged values would change that rule for little gain.

The withdrawal takes a priority and applies the same comparison as a write. With "b" staged at 400, discardPending(300) returns false and leaves everything as it is, while 400 or more succeeds. Without this check a weak writer could remove a stronger writer's value and then write its own, which would defeat the priority scheme. I know of a caller that stages an Int at priority 400, and it should not lose that value to a weaker one.

applyUpdate needs one extra step. It calls save and notifies the listener during a commit, and the pending flag is probably still set while some of that code runs. If such code could withdraw the value, the old priority would come back although the new value is already in place. So applyUpdate forgets the recorded priority as soon as it knows that something is pending. discardPending returns false when there is no record, which covers a commit in progress. The same rule covers a pending flag that other code set without staging through this class: there is no known priority to restore, so refusing is the safe answer.

copyFrom has to carry the record too. It already copies value and pendingValue, and the likely purpose is to let one BaseState take over from another on the same StateValue. In that case the pending flag survives on the StateValue, and without the recorded priority the new object could apply the staged value but never withdraw it. The comment on copyFrom should mention the extra field, and the header should describe withdrawal as a third operation that needs attach first.

Existing callers get the same results as before. The check in setValueWithPriority is unchanged, and the new field only influences discardPending. After a withdrawal the flag is clear, so applyUpdate returns true at its first check and does nothing else. I reset pendingValue to value so that no reference to the withdrawn object remains and a later copyFrom does not pass it on. The method is open, like the staging and applying methods next to it.

Tests should pin down the 300 and 400 example, including that "c" at 300 is accepted afterwards and that neither save nor the listener runs during a withdrawal. They should also cover staging twice before withdrawing, a refused withdrawal at 300 that leaves "b" ready to apply, and a call with nothing staged, which returns false. Two more cases are a withdrawal attempted from inside save during applyUpdate, which must return false, and one made on a copy after copyFrom and attach with the same StateValue.

@@ -1,8 +1,10 @@
 /*
  * Holds one state's current value and a staged pending value, with its priorities and pending flag
  * kept on an attached StateValue. Writers call setValueWithPriority to stage a value, and
- * applyUpdate then commits it, calls save and notifies the listener. attach must run before either
- * of them, because stateValue is lateinit and reading it earlier throws. Subclasses override
+ * applyUpdate then commits it, calls save and notifies the listener. Until then discardPending can
+ * withdraw the staged value, which leaves the current value alone and puts back the priority from
+ * before the staging. attach must run before any of these three, because stateValue is lateinit
+ * and reading it earlier throws. Subclasses override
  * getValue, the as-accessors, save and load to supply or persist values.
  */
 package app.state.value
@@ -14,6 +16,9 @@
 
     private var value: Any? = null
     private var pendingValue: Any? = null
+    // The StateValue's priority from before the pending value was staged. It is null when no
+    // staging has been recorded, and then discardPending has nothing to withdraw.
+    private var priorityBeforeStaging: Int? = null
     private lateinit var stateValue: StateValue
 
     open fun getValue(): Any? = value
@@ -32,11 +37,12 @@
     }
 
     /**
-     * 从另一个状态复制当前值与待更新值
+     * 从另一个状态复制当前值与待更新值，以及暂存之前的优先级
      */
     open fun copyFrom(vh: BaseState) {
         value = vh.value
         pendingValue = vh.pendingValue
+        priorityBeforeStaging = vh.priorityBeforeStaging
     }
 
     open fun attach(stateValue: StateValue) {
@@ -53,6 +59,11 @@
         if(priority < stateValue.getPriority()) {
             return
         }
+        // Staging over a value that is still pending keeps the first record, because the priority
+        // in between belongs to a value that was never committed.
+        if(!stateValue.isPending()) {
+            priorityBeforeStaging = stateValue.getPriority()
+        }
         stateValue.setPriority(priority)
         this.pendingValue = value
         stateValue.setPending(true)
@@ -62,6 +73,8 @@
         // Returns true when nothing was pending or the value was set, cleared or changed; it
         // returns false only when the staged value equals the current one.
         if(!stateValue.isPending()) return true
+        // The commit starts here, so save and the listener can no longer discard the value.
+        priorityBeforeStaging = null
         val v = pendingValue
         val priority = stateValue.getPriority()
         val old = value
@@ -101,4 +114,29 @@
         stateValue.setPending(false)
         return false
     }
+
+    /**
+     * Withdraws the staged value before applyUpdate commits it. The current value stays as it is,
+     * save and the listener are not called, and the StateValue gets back the priority it had
+     * before the staging, so that writers below the withdrawn priority can write again.
+     *
+     * If a staged value had replaced another staged one, the replaced value does not come back.
+     *
+     * @param priority the caller's priority; as in setValueWithPriority, a caller below the
+     * StateValue's current priority is refused
+     * @return true if a staged value was withdrawn; false if nothing was staged, the priority was
+     * too low or applyUpdate is already committing the value
+     */
+    open fun discardPending(priority: Int): Boolean {
+        if(!stateValue.isPending()) return false
+        val previousPriority = priorityBeforeStaging ?: return false
+        if(priority < stateValue.getPriority()) {
+            return false
+        }
+        pendingValue = value
+        priorityBeforeStaging = null
+        stateValue.setPriority(previousPriority)
+        stateValue.setPending(false)
+        return true
+    }
 }
